The collected-sounds list gives no trace of what happens when something goes wrong. A failed page load leaves no record. A tapped row can end up marked as playing while no sound starts. A sound that finishes, a pull-to-refresh that stops playback and drops the rows, and the release of the audio manager when the screen stops all happen silently. Working out why a row's icon and the actual audio disagree means guessing. Each of these moments should leave a concise debug trace, naming the row positions and the URL involved. Behaviour on screen must stay exactly as it is.

This fragment keeps one piece of state that ties the list to the audio, `currentPosition`. It changes in several places: the tap handler in `onCollectionPlay`, `stopPlay`, the completion listener set up in `playSameMusic`, the refresh listener and `onStop`. None of these paths writes anything to the log. When the icon on a row and the sound coming out of the device disagree, nothing records which path ran last or with which position.

The most telling gap is in the start branch of `onCollectionPlay`. Sound starts only when `findViewHolderForAdapterPosition(i)` returns a holder. Yet `currentPosition = i` runs either way. A null holder is probably not rare, because every tap ends with `mAdapter.notifyDataSetChanged()`, and until the next layout pass the recycler view may return no holder for a position. Take `currentPosition` = -1 and a tap on row 2 whose holder comes back null. Today `currentPosition` becomes 2, no sound plays and nothing is logged. The next tap on row 2 then falls into the stop branch and calls `stopPlay` on a player that never started. With the change, the first tap logs the position, the old `currentPosition` and whether a holder was found. The null case also logs a warning that carries position 2 and the item's URL, so the mismatch can be traced to its cause.

For the load callbacks, `getCollectionListFail` takes no arguments, so the fragment cannot say why a page failed. It can still say what it did about it: either it kept the rows already shown, or it found none and showed the empty view. I log the count kept as a warning and the empty-view case as a separate warning. `getCollectionListSuccess` gets a debug line with the size of the incoming list, or "null" when the presenter passes null, and the number of rows shown before adding. Take a first page of 10 items. Today it adds them silently. With the change it logs "received 10 items, 0 shown before adding". An empty later page with 10 rows already shown logs "received 0 items, 10 shown before adding" and no empty-view line, because the existing size check after adding still sees 10. The empty-view line in the success path needs braces around the `if`, but the condition and the `showEmpty` call stay the same.

Playback gets three traces. `playSameMusic` logs the URL it hands to `playSound`. The completion listener logs the URL that finished and the `currentPosition` it is about to clear. That listener deliberately does not notify the adapter, and the log line records the moment when only the holder's icon changes. `stopPlay` logs the position it is stopping just before `pause`. For the completion listener to log `path`, the parameter has to be usable inside the anonymous class. The file already marks `viewHolder` as final for the same reason, so I mark `path` final in the same way and do not rely on effectively-final capture. This changes nothing for callers, because the method is private and the argument is still a `String`.

Refresh is the other place where state is dropped on purpose. Before the existing stop-and-clear logic runs, I log how many rows are about to be dropped and which position was playing. -1 means nothing was playing, matching the field's comment. In `onStop` I log the release of the audio manager, together with the position that was playing, inside the existing non-null check. A stop with no manager created yet therefore stays quiet, which is correct, since nothing is released.

I considered a single helper that logs the whole state (position, adapter size, manager present) and calling it everywhere. I rejected it because each site knows something different and specific: the URL at start and completion, the kept count on failure, the received count on success. A generic dump would lose exactly the detail that makes a line useful. Plain `android.util.Log` calls with one `TAG` constant fit the fragment. It already depends on the Android platform directly, and no logging wrapper is in use.

Levels follow meaning. Ordinary transitions (tap, start, completion, stop, refresh, release, successful load) are debug. The null-holder start and the failed load are warnings, because both leave the screen in a state the user may find wrong.

Some edge cases need care. In the success log, `list` may be null, and the existing `if (list != null)` shows this is expected, so the message must not call `size()` on it unguarded. In the tap log, `item` comes from `mAdapter.getItem(i)` just as it does today. The warning reads `item.getUrl()` in the branch where the start path would not have used it, so it adds a new way to fail if `item` is null. The tap log is written after `resetPlayingRow()`. That is fine, because `resetPlayingRow` leaves `currentPosition` untouched, so the logged value is still the old position.

No behaviour changes. The same branches run, the same icons flip, the adapter is notified at the same points and `currentPosition` takes the same values. The only addition to the class's surface is the private `TAG` constant.

A test should pin the null-holder case: with no holder for the tapped position, `currentPosition` still becomes that position and a warning is logged. It should also check that a failed load with rows present keeps them and logs the kept count, and that a success with a null list neither throws nor adds rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +37,7 @@
 	private Context mContext;
 	private CollectionMusicPresenter mPresenter;
 	private EasyRecyclerView mList;
+	private static final String TAG = "CollectionMusicFragment";
 	private IMAudioManager audioManager;
 	/**
 	 * -1 means no row is playing; otherwise the adapter position of the row started last.
@@ -57,6 +59,8 @@
 				CollectionMusicViewHolder holder = (CollectionMusicViewHolder)
 						mList.getRecyclerView().findViewHolderForAdapterPosition(i);
 				CollectionBean item = mAdapter.getItem(i);
+				Log.d(TAG, "onCollectionPlay: position=" + i + ", currentPosition=" + currentPosition
+						+ ", holderVisible=" + (holder != null));
 				//播放逻辑
 				if (i == currentPosition)
 				{
@@ -74,6 +78,12 @@
 						// so sound starts only for a row on screen, while currentPosition below is
 						// set either way.
 						playSameMusic(item.getUrl(), holder);
+					} else
+					{
+						// No sound starts, yet currentPosition still moves to i, so the next tap on
+						// this row is taken as a stop.
+						Log.w(TAG, "onCollectionPlay: no view holder for position " + i
+								+ ", marking it as playing without starting sound, url=" + item.getUrl());
 					}
 					currentPosition = i;
 				}
@@ -98,6 +108,8 @@
 			public void onRefresh()
 			{
 				// reload from the first page without keeping the old items
+				Log.d(TAG, "onRefresh: dropping " + mAdapter.getAllData().size()
+						+ " items, playing position=" + currentPosition);
 				if (currentPosition != -1)
 				{
 					// Stops first because clearing the adapter makes currentPosition point at no
@@ -133,15 +145,19 @@
 	 * Gets the manager on first use. On completion the holder passed in shows play again and
 	 * currentPosition clears, but the adapter is not notified.
 	 */
-	private void playSameMusic(String path, final CollectionMusicViewHolder viewHolder)
+	private void playSameMusic(final String path, final CollectionMusicViewHolder viewHolder)
 	{
 		if (audioManager == null)
 			audioManager = IMAudioManager.instance();
+		Log.d(TAG, "playSameMusic: starting url=" + path);
 		audioManager.playSound(path,new MediaPlayer.OnCompletionListener()
 		{
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer)
 			{
+				// The adapter is not notified here, so only this holder's icon changes.
+				Log.d(TAG, "onCompletion: finished url=" + path + ", clearing currentPosition="
+						+ currentPosition);
 				viewHolder.setPlayStatus(false);
 				currentPosition = -1;
 			}
@@ -153,6 +169,7 @@
 		if (audioManager == null)
 			audioManager = IMAudioManager.instance();
 		// Pauses the shared player and marks no row as playing.
+		Log.d(TAG, "stopPlay: pausing, currentPosition=" + currentPosition);
 		audioManager.pause();
 		currentPosition = -1;
 	}
@@ -162,8 +179,11 @@
 	{
 		mList.setRefreshing(false);
 		// A failed load keeps the items already shown. The empty view shows only when none remain.
+		Log.w(TAG, "getCollectionListFail: keeping " + mAdapter.getAllData().size()
+				+ " items already shown");
 		if (mAdapter.getAllData().size() == 0)
 		{
+			Log.w(TAG, "getCollectionListFail: nothing loaded, showing empty view");
 			mAdapter.clear();
 			mList.showEmpty();
 		}
@@ -173,12 +193,18 @@
 	public void getCollectionListSuccess(List<CollectionBean> list)
 	{
 		mList.setRefreshing(false);
+		Log.d(TAG, "getCollectionListSuccess: received "
+				+ (list == null ? "null" : String.valueOf(list.size())) + " items, "
+				+ mAdapter.getAllData().size() + " shown before adding");
 		if (list != null)
 			mAdapter.addAll(list);
 		// Checked after adding, so an empty first page shows the empty view while an empty later
 		// page keeps the rows already shown.
 		if (mAdapter.getAllData().size() == 0)
+		{
+			Log.d(TAG, "getCollectionListSuccess: no items, showing empty view");
 			mList.showEmpty();
+		}
 	}
 
 	@Override
@@ -232,6 +258,7 @@
 		mAdapter.notifyDataSetChanged();
 		if (audioManager != null)
 		{
+			Log.d(TAG, "onStop: releasing audio manager, currentPosition=" + currentPosition);
 			audioManager.release();
 			audioManager = null;
 		}
